Building session commands from a bundle fails outright on malformed content. If the command list holds a null entry, or an entry that cannot be read back as a command, the whole conversion throws. The result is that a peer's command set is lost instead of just the bad entry. The same happens when the bundle itself is null, or when a HashSet passed to the constructor holds a null element. Decoding should keep every usable command, skip bad entries with a warning, and fall back to the shared empty set when nothing usable remains.

The class turns a bundle into an immutable set of commands. `fromBundle` reads the list stored under `KEY_COMMANDS`. When the list is missing, it logs a warning and returns `EMPTY`, so the code already treats incomplete input as something to survive rather than reject. That tolerance stops at the list itself. Inside the loop every element is cast to `Bundle` and handed straight to `SessionCommand.fromBundle`. A null element, or an element whose content that parser cannot make sense of, aborts the whole loop with an exception. All the good commands next to it are lost.

The bundle parameter has the same gap one level up. `bundle.getParcelableArrayList(KEY_COMMANDS)` is called on whatever is passed. A null bundle therefore fails with a NullPointerException instead of getting the same warning and `EMPTY` that a bundle without the key gets. These two cases mean the same thing to a caller: there are no commands to read. It is odd that one is handled gracefully and the other is not.

The constructor has a related weakness. It passes the given `HashSet` to `ImmutableSet.copyOf`, and Guava's immutable collections refuse null elements. A `HashSet` happily holds one null. A set built by a caller that contains a null therefore throws from the constructor, even though a null can never match anything in `contains(int)` anyway. I drop null elements before the copy, so the stored set holds only real commands. The snapshot comment still holds, because a new set is still made and later changes to the caller's `HashSet` stay invisible. I extend that comment to say why nulls are dropped. A null `HashSet` itself still fails as it does today. I am only cleaning its elements, not redefining what a missing argument means.

In `fromBundle` I add an early check for a null bundle. It logs in the same style as the existing "Missing commands" warning and returns `EMPTY`. In the loop I skip null entries. I also wrap the call to `SessionCommand.fromBundle` in a try that catches `RuntimeException`, since a malformed entry probably surfaces as an argument, state or null-pointer exception from that parser. I count every skipped entry. After the loop I log one warning with the count, rather than one per entry, so a badly broken list does not flood the log.

I considered catching a narrower exception type. What the parser throws for bad input still has to be checked, and guessing one type would leave the other failure shapes unhandled. Catching `RuntimeException` around that single call is bounded enough: only the add to the set runs with it inside the try. Checked exceptions cannot occur there. I also considered rejecting the whole bundle with a clearer message. But the existing missing-list branch already prefers degrading to rejecting, so skipping matches the file's own policy.

When every entry is skipped, or the list is simply empty, I return `EMPTY` instead of building a fresh empty instance. Equality and hashing rest on the command set alone, so an empty fresh instance already equals `EMPTY`. The only visible difference is identity, and it lines up with the missing-list branch. Non-empty results still go through the constructor as before. Duplicate bundles still collapse in the `HashSet`, and that comment stays true.

Two examples. First, take a list holding one valid command bundle followed by a null. Today the second iteration passes null to `SessionCommand.fromBundle`, which almost certainly throws, and the caller gets no commands at all. Afterwards the result holds the one command and the log shows "Skipped 1 unreadable command bundle(s)". Second, take a constructor call with a `HashSet` containing only null. Today `copyOf` throws a NullPointerException. Afterwards the instance is empty and equals `EMPTY`.

Elsewhere in the program, a request state holds a `SessionCommands` value. With this change it probably receives a usable set where it previously received an exception from decoding. No caller that passes well-formed data sees any difference. The stored format under `KEY_COMMANDS` is untouched. `contains(int)` keeps its check against code 0 and its linear scan. The class header comment describes the bundle handling, so I update it to mention the null bundle, the skipped entries and the null elements.

Tests should pin down several cases. A null bundle yields `EMPTY`. A list with a null mixed among valid bundles keeps exactly the valid commands. A list made only of nulls yields `EMPTY` by identity. An empty list yields `EMPTY`. A `HashSet` containing null plus one command gives an instance whose `commands` has size one. Plain well-formed input should still produce a set equal to one built directly from the same commands.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of session commands, built from a HashSet or from a Bundle that holds a list of
- * command bundles under KEY_COMMANDS ("0"). A bundle without that list yields the shared EMPTY
- * instance and logs a warning. contains(int) scans linearly for a matching command code. Equality
+ * command bundles under KEY_COMMANDS ("0"). A null bundle, or one without that list, yields the
+ * shared EMPTY instance and logs a warning. Null or unreadable entries in the list are skipped
+ * with a single warning, and a list with no usable entry also yields EMPTY. Null elements of a
+ * passed HashSet are dropped. contains(int) scans linearly for a matching command code. Equality
  * and hashing rest on the command set alone.
  */
 package unnamed;
@@ -25,21 +27,49 @@
 
     public SessionCommands(HashSet hashSet) {
         // copyOf takes a snapshot, so later changes to the passed HashSet do not affect this
-        // instance.
-        this.commands = com.google.common.collect.ImmutableSet.copyOf(hashSet);
+        // instance. Null elements are dropped first, because copyOf refuses them.
+        HashSet filtered = new HashSet();
+        Iterator iterator = hashSet.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next != null) {
+                filtered.add(next);
+            }
+        }
+        this.commands = com.google.common.collect.ImmutableSet.copyOf(filtered);
     }
 
     public static SessionCommands fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            androidx.media3.common.util.Log.w("SessionCommands", "Missing bundle. Creating an empty SessionCommands");
+            return EMPTY;
+        }
         ArrayList<Bundle> parcelableArrayList = bundle.getParcelableArrayList(KEY_COMMANDS);
         if (parcelableArrayList == null) {
             androidx.media3.common.util.Log.w("SessionCommands", "Missing commands. Creating an empty SessionCommands");
             return EMPTY;
         }
         HashSet hashSet = new HashSet();
+        int skipped = 0;
         for (int i = 0; i < parcelableArrayList.size(); i++) {
+            Bundle commandBundle = (Bundle) parcelableArrayList.get(i);
+            if (commandBundle == null) {
+                skipped++;
+                continue;
+            }
             // Duplicate command bundles collapse in the HashSet, so each distinct command is held
-            // once.
-            hashSet.add(SessionCommand.fromBundle((Bundle) parcelableArrayList.get(i)));
+            // once. An entry that cannot be read is skipped so the other commands survive.
+            try {
+                hashSet.add(SessionCommand.fromBundle(commandBundle));
+            } catch (RuntimeException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            androidx.media3.common.util.Log.w("SessionCommands", "Skipped " + skipped + " unreadable command bundle(s)");
+        }
+        if (hashSet.isEmpty()) {
+            return EMPTY;
         }
         return new SessionCommands(hashSet);
     }
